The order header shows a "report" badge and a withdraw-report icon, but a screen using it has no way to react when someone taps them. The icon only appears when the state is 7, and it looks like an action, yet tapping it does nothing. The only workaround today is to reach into the header's child views. We need the header itself to let the screen register for taps on these two elements, and to stop listening again later. Screens that never register should behave exactly as they do now.

Today the header is purely presentational. setReport switches user_report and name_user_2 between VISIBLE and GONE. setCancleJubao shows iv_chexiaojubao only for status 7 and hides it for every other value. No part of the view reacts to input. The withdraw-report icon is the clearest case. It is shown only in one specific state, which strongly suggests it is meant to trigger withdrawing a report. The user_report badge is shown for status 0 and reads like an entry point into reporting. A hosting activity, probably the order history screen that already drives setCancleJubao and setReport, has no supported way to learn that either element was tapped.

I want a single registration point on the view that carries both report-related taps. It should be a small nested callback interface with one method for the report badge and one for the withdraw icon. Both taps serve the same purpose, so one listener keeps the caller's code together. Two separate setters would mostly duplicate each other, and exposing the child views would leak the layout's ids into every caller.

One option is to wire click handlers once in init and have them forward to a stored listener field. I prefer to attach the handlers in the setter itself. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes taps that would otherwise fall through to the parent. If init always wired handlers, a screen that never registers a listener would suddenly see the badge and icon swallow taps. That would be a visible change for callers who asked for nothing. Wiring only when a listener arrives keeps the current behaviour for those screens.

Passing null unregisters. In that case I clear both click listeners and set both views back to not clickable, so they return to their earlier passive state. This assumes the layout does not already declare these views clickable. That is probably so, since nothing in the view depends on it, but it still has to be checked in order_top_layout. The listener parameter is final so the anonymous View.OnClickListener instances can capture it. I use anonymous classes rather than lambdas to match the file's plain Java style. The file already imports View, so no new import is needed.

Visibility gating comes for free. A view with visibility GONE receives no touch events. So onCancelReportClick can only fire while setCancleJubao last received 7, and onReportClick only while the last of 0, 1 and 2 that setReport received was 0. I do not duplicate that check inside the handlers. Any setter order still works: registering before or after setCancleJubao has no effect on which icon is showing, only on what a tap does.

Take setCancleJubao(7) followed by a tap on the icon. Under the present lines nothing in the header responds, and the tap presumably reaches whatever the parent does with it. With a listener registered, the same tap calls onCancelReportClick exactly once. Now take setCancleJubao(3) with a listener registered. The icon is GONE, so no tap can reach it and no callback fires. Finally take setReport(1). This hides user_report and shows name_user_2, so only name_user_2 is visible, and it carries no handler. Tapping it does nothing, as before.

The class header comment says the public setters only toggle visibility or set text and images. That stops being true once a setter attaches tap handlers, so I reword it to include that. I also document on the interface which status makes each element visible, so callers know when to expect each callback.

A test should pin down several things. A registered listener receives onCancelReportClick when the withdraw icon is clicked after setCancleJubao(7), and onReportClick when user_report is clicked after setReport(0). After setOnReportActionListener(null), both views report isClickable() as false and clicks produce no callback. A view that never had a listener set keeps both elements non-clickable. performClick on a GONE view still invokes its handler in tests, so visibility gating is better asserted through dispatched touch events or left to the framework.

@@ -1,8 +1,10 @@
 /*
  * Displays a composite order header with two parties, each shown as a circular logo plus names. It
  * also shows arrow icons chosen by order status and viewer type, and report badges. init finds
- * every child view once, and the public setters only toggle visibility or set text and images on
- * those views, so any setter can be called in any order after construction.
+ * every child view once, and the public setters only toggle visibility, set text and images, or
+ * attach tap handlers on those views, so any setter can be called in any order after construction.
+ * Taps on the report badge and the withdraw-report icon reach a caller only after it registers a
+ * report action listener; without one both stay passive.
  */
 package com.lanvetia.five.view;
 
@@ -94,6 +96,33 @@
     }
 
     /**
+     * 设置举报操作监听，传 null 时移除
+     */
+    public void setOnReportActionListener(final OnReportActionListener listener) {
+        // Handlers are attached only on request, so a header without a listener keeps passing
+        // taps through exactly as before. Hidden (GONE) views never receive taps.
+        if (listener == null) {
+            user_report.setOnClickListener(null);
+            user_report.setClickable(false);
+            iv_chexiaojubao.setOnClickListener(null);
+            iv_chexiaojubao.setClickable(false);
+            return;
+        }
+        user_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReportClick();
+            }
+        });
+        iv_chexiaojubao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancelReportClick();
+            }
+        });
+    }
+
+    /**
      * @param orderStatus 订单状态 1	待派单 2	待接单 3	待提交 4	待审核 5	审核中 6  公示期 7  已完成
      */
     public void setType(long orderStatus, int type) {
@@ -151,4 +180,15 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    /**
+     * 举报操作回调
+     */
+    public interface OnReportActionListener {
+        /** Called when the report badge, shown for report status 0, is tapped. */
+        void onReportClick();
+
+        /** Called when the withdraw-report icon, shown for status 7, is tapped. */
+        void onCancelReportClick();
+    }
 }
